The account tab test only ever puts one account on the backend, so every figure it expects is also the only figure there is. If coins or bonus points were looked up for the wrong member, the check would still pass.

We want the test to cover a backend holding several members with different balances, and to show that the tab displays the nickname, coins, bonus points and email of the one who is signed in. The existing check of the member's data and the buttons must keep everything it verifies today.

The present case creates one account with EMAIL, signs it in, gives it 120 coins and 30 bonus points, opens the tab and waits until the texts match. All of that is sound, but with one account there is nothing to confuse it with. The expected figures are the only balances the test ever puts on the backend, so the check shows that the tab displays a balance without showing that it displays the right member's balance.

Take a lookup that wrongly returns the first account on the backend. Under the present lines the first account is the member, the tab reads 120 and 30, and the wait is satisfied. A lookup returning the last account gets through the same way. With three accounts holding 75 and 8, 45 and 7, and 260 and 90, and the middle one signed in, the first mistake puts 75 and 8 on the screen and the second puts 260 and 90. Neither satisfies a wait for 45 and 7.

That is why I want three accounts and not two. With two, the signed-in member is necessarily either the first or the last, so one of those two simple mistakes stays hidden. Placing the member in the middle costs one more line and covers both. The amounts are all different, so a coin figure cannot match by accident, nor can a bonus figure, and a swap of the two values would show as well.

I could add the extra accounts to the existing case instead. I prefer a separate one, because the existing case already goes on to the avatar, the mail notice and the buttons, and a failure about whose balance is shown is easier to read under its own name. It also leaves the data the existing case relies on as simple as it is now: one member, 120 coins, 30 points.

A second case needs the same three steps: create a funded account, sign in, and open the tab and wait. Copying them would duplicate the asynchronous parts, which are the easiest to get subtly wrong, so I move them into small methods of the test class that both cases use. They are instance methods, since waitFor comes from elsewhere and I do not want to depend on whether it is static. The password becomes a constant because creating the account and signing in now happen in different methods and must agree on it.

One ordering detail shifts. Today the coins and points are added after the sign-in completes; once creation and funding belong together, they are added before it. Both calls take only an email address and an amount, so they do not appear to need a signed-in user, and the other two accounts depend on that anyway because they never sign in. Whether the backend accepts balances for an account that has not signed in yet still has to be checked by running the test. The wait for the sign-in itself stays, because the nickname and avatar calls that follow need the user's token.

The wait for the tab also deserves a closer look once two cases open it. It asks whether MainActivity.accountfragment has a view, and that field is static, so a fragment left over from an earlier activity could satisfy that part while the new activity has no account views yet. The text lookup would then hit a missing view and throw instead of waiting. I therefore also require that the fragment's activity is the one just built. That is stricter than the present condition, and it simply stays false until the right fragment is attached.

The expected coins and points are passed as numbers and compared through String.valueOf, so 120 becomes "120" and 30 becomes "30", exactly the strings the present lines compare with. I keep every amount in the new case below one thousand on purpose: the present case says nothing about how the tab writes larger numbers, and a thousands separator is not what this case is about.

The new case sets a nickname for the signed-in member through the same call as before, with an empty old nickname, since the account is new. It does not upload an avatar, because the existing case already pins that value and repeating it would add nothing about which member is shown. The email is asserted after the wait, as in the existing case. The three addresses differ from EMAIL, so the two cases do not compete for one account even if backend state outlives a single test.

What has to stay pinned in the existing case is everything it checks now: the nickname, 120 and 30, the email, the avatar address, the hidden mail notice and the screens behind the buttons. Only the way it reaches the opened tab changes. The description at the top of the file should mention the additional case, so that it still says what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric test of MainActivity's account tab. It creates and signs in an account on Backend,
  * gives it coins and bonus points, and sets a nickname and avatar through the app's HTTP API. It
  * then checks that the tab shows these values, and that each of its twelve buttons starts the
- * expected activity.
+ * expected activity. A second case puts several accounts on Backend and checks that the tab shows
+ * the values of the one that is signed in.
  */
 package com.soltazo.android.Activity.AccountFragment;
 
@@ -57,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest extends AppTest {
     static final String EMAIL = "member@example.com";
+    static final String PASSWORD = "secret1";
 
     /** Calls the backend replacement as the signed-in user, as the app does. */
     static JSONObject call(String path, RequestBody post) throws Exception {
@@ -83,12 +85,8 @@
 
     @Test
     public void theTabShowsTheMemberAndItsButtonsOpenTheAccountScreens() throws Exception {
-        Backend.createAccount(EMAIL, "secret1", true);
-        Task<AuthResult> t = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret1");
-        // The API calls below need the signed-in user's token, so the sign-in must complete first.
-        waitFor("the sign-in", t::isComplete);
-        Backend.addCoins(EMAIL, 120);
-        Backend.addBonus(EMAIL, 30);
+        createMember(EMAIL, 120, 30);
+        signIn(EMAIL);
         // The nickname and avatar are set through the API before the screen opens, so the tab can
         // only show them by loading them from the server.
         call("/Account/EditNickName", new FormBody.Builder().add("OldNick", "").add("NewNick", "阿明").build());
@@ -96,16 +94,7 @@
                 .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg())).build())
                 .getString("AvatarURL");
 
-        // Building with setup() brings MainActivity to resumed, so the bottom navigation exists.
-        // item5 selects the tab whose fragment MainActivity keeps in the static accountfragment.
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.item5);
-        // The data arrives asynchronously, so the test waits until the fragment has a view and all
-        // three texts match. 120 and 30 are the amounts added above.
-        waitFor("the member's data", () -> MainActivity.accountfragment.getView() != null
-                && text(main, R.id.tv_account_nickname).equals("阿明")
-                && text(main, R.id.tv_account_tonglicoin).equals("120")
-                && text(main, R.id.tv_account_bonus).equals("30"));
+        FragmentActivity main = openTab("阿明", 120, 30);
         assertEquals(EMAIL, text(main, R.id.tv_account_email));
         assertEquals(avatar, DataHolder.AvatarUrl);
         assertEquals(View.GONE, main.findViewById(R.id.tv_account_mail_notice).getVisibility());
@@ -141,6 +130,49 @@
         }
     }
 
+    @Test
+    public void theTabShowsTheSignedInMemberAmongOthers() throws Exception {
+        // The signed-in member is neither the first nor the last account, and all amounts differ,
+        // so values taken from another account cannot match.
+        createMember("first@example.com", 75, 8);
+        createMember("second@example.com", 45, 7);
+        createMember("third@example.com", 260, 90);
+        signIn("second@example.com");
+        call("/Account/EditNickName", new FormBody.Builder().add("OldNick", "").add("NewNick", "小華").build());
+
+        FragmentActivity main = openTab("小華", 45, 7);
+        assertEquals("second@example.com", text(main, R.id.tv_account_email));
+    }
+
+    /** Creates an account on the backend replacement and gives it coins and bonus points. */
+    void createMember(String email, int coins, int bonus) throws Exception {
+        Backend.createAccount(email, PASSWORD, true);
+        Backend.addCoins(email, coins);
+        Backend.addBonus(email, bonus);
+    }
+
+    void signIn(String email) throws Exception {
+        Task<AuthResult> t = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        // The API calls need the signed-in user's token, so the sign-in must complete first.
+        waitFor("the sign-in", t::isComplete);
+    }
+
+    /** Opens the account tab and waits until it shows the given values. */
+    FragmentActivity openTab(String nickname, int coins, int bonus) throws Exception {
+        // Building with setup() brings MainActivity to resumed, so the bottom navigation exists.
+        // item5 selects the tab whose fragment MainActivity keeps in the static accountfragment.
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.item5);
+        // The data arrives asynchronously, so the test waits until this activity's fragment has a
+        // view and all three texts match.
+        waitFor("the member's data", () -> MainActivity.accountfragment.getActivity() == main
+                && MainActivity.accountfragment.getView() != null
+                && text(main, R.id.tv_account_nickname).equals(nickname)
+                && text(main, R.id.tv_account_tonglicoin).equals(String.valueOf(coins))
+                && text(main, R.id.tv_account_bonus).equals(String.valueOf(bonus)));
+        return main;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
